Once the phone-state permission request in the splash screen answers, the callback has two branches that do the same two things and differ only in a literal matching the condition. That hides the fact that the grant result only feeds the device-id lookup. The callback should say that directly, with no change in behaviour.

In `dealHandle`, the `RxPermissions` request for `READ_PHONE_STATE` emits one `Boolean`. The consumer branches on it: if it is true it calls `DeviceUtil.getDeviceId(true)` and then `start()`, and otherwise `DeviceUtil.getDeviceId(false)` and then `start()`. The two branches are the same except for a literal that always equals the value being tested. A comment is needed just to point out that both branches end in `start()`. That is the awkward part: the reader has to compare two blocks to learn that the permission never changes the flow, only the flag.

The simplest fix is to pass `granted` straight to `getDeviceId` and call `start()` once after it. I considered keeping the `if` and moving only `start()` out of it, but the branch would still just copy its own condition into an argument, so it adds nothing. Collapsing it fully also makes the existing comment stale. I will rewrite it to say that the grant result decides only the flag given to `getDeviceId`, and that the splash continues to `start()` either way.

The edge to check is unboxing. `granted` is a `Boolean`, and the current `if (granted)` already unboxes it, so a null would throw there today. Passing it to `getDeviceId`, which is currently called with primitive literals, unboxes it the same way, or passes it as is if the parameter is boxed. In both cases a real true or false emission reaches the call unchanged. The order of calls stays the same: device id first, then `start()`. Nothing outside this callback needs to change. The Robolectric tests that build and start the splash activity should behave exactly as before.

For example, when the user grants the permission, the present lines call `getDeviceId(true)` and then `start()`, and the new lines call `getDeviceId(granted)` with `granted` true and then `start()`. When the user denies it, the present lines call `getDeviceId(false)` and then `start()`, and the new lines do the same through the variable. A test could pin this down by stubbing the permission result both ways and checking that the device-id flag matches and that `MainActivity` is launched after the timer in both cases.

@@ -67,15 +67,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // Both branches go on to start(); only the flag given to getDeviceId
-                        // differs.
-                        if (granted) {
-                            DeviceUtil.getDeviceId(true);
-                            start();
-                        } else {
-                            DeviceUtil.getDeviceId(false);
-                            start();
-                        }
+                        // The grant result only decides the flag given to getDeviceId; the
+                        // splash moves on to start() either way.
+                        DeviceUtil.getDeviceId(granted);
+                        start();
                     }
                 });
     }
